When saving tags goes wrong, the log often leaves out the reason. A failed read is silent, a rejected value does not name its field, and a failed restore drops its cause or claims a backup was kept at "null". A temporary copy can also stay in the music folder unreported, and a file put back the hard way keeps a new modification time although the save reports it untouched. Failures should say what happened, leave no avoidable leftovers, and restore the old time where possible. Once the contents are back, a timestamp problem alone should still report UNTOUCHED.

I start from what a failed save tells someone reading the log. writeTags has several stages: change the tag in memory, take a backup, commit, restore if the commit fails, then clean up. Each stage can fail separately, and the returned WriteStatus is deliberately coarse. The log therefore has to carry the detail, and at several of these stages it loses the cause or states something untrue.

The restore is the worst case. The outcome of the move and the fallback copy is held in putBack, but only putBack.isSuccess is ever consulted. If both the atomic move and the copy throw, the exception that explains it is discarded, and the warning says only that the restore failed. That is when the user may have a half-written file, so whether the disk was full or access was denied matters most there.

The same warning is wrong when no backup exists. In that case restored is false and backup is null, so for a path such as /music/a.mp3 the text ends with "backup kept at null". Anyone following that message looks for a file that was never made. The new branch for a missing backup logs that a.mp3 may be half-written with no backup to restore, and it still yields false, so the status stays INCOMPLETE.

There is also a gap in what UNTOUCHED promises. Today target.setLastModified(lastModified) is the last step inside putBack, after the copy and the deletion of the backup. Suppose the move throws, the copy succeeds, and deleting the backup throws. The timestamp step is skipped, the mismatch check finds identical bytes, and the method returns UNTOUCHED with a fresh modification time on the file.

With numbers: the file has lastModified 1700000000000 before the save and goes through that sequence. Under the present lines the caller gets UNTOUCHED while the file carries the time of the restore copy. Under the new lines the failed deletion is only logged, control reaches setLastModified, and the file gets 1700000000000 back. The index probably compares modification times to notice changed files, so a wrong one may cause a needless rescan; that still has to be checked.

The opposite mistake is possible too. File.setLastModified throws for a negative argument, and a file dated before 1970 can have one. Today, if the move succeeds and this call then throws, the backup no longer exists at its old path, so Files.mismatch throws, identical is false, and the save reports INCOMPLETE although the contents are back. I want the contents alone to decide the status, and a timestamp that cannot be set to produce a warning. The call also returns false on an ordinary failure, which is ignored at present, so both forms lead to the same message.

I move this logic into a private function, restoreBackup, rather than adding more branches in place. The current block nests runCatching inside runCatching inside an if, which is how the cause got lost. With moveFailure and copyFailure as separate values, I can attach the first to the second as a suppressed exception and log both together. A copy that threw still counts as a restore when the target matches the backup byte for byte, so that rule survives.

Making the backup has its own weakness. The temp file is created first, then the target is copied into it, and if the copy throws, nothing in that block deletes the temp file. Depending on how far the copy got, a .cymelix-tag- file can remain beside the music. Because backup then becomes null, recordWrite is never called for it, so it is not registered either. The new lines discard that file and rethrow, so the outer handler still logs the cause and the save still goes ahead without a backup.

I considered refusing to commit when no backup can be made. That would be safer in one sense, but it would turn saves that work today into failures, for instance in a folder where new files cannot be created. The existing code clearly chooses to continue, so I keep that choice and only make the warning say that a failed commit cannot be undone.

Deleting a backup that is no longer needed now goes through one small function, discardBackup, in all three places: after a successful commit, after a fallback restore, and after a failed backup copy. A failed deletion must not change the status, because the tags are already right, but it should not be silent either. After a successful commit the journal entry is removed before the deletion, so that warning may be the only trace of the leftover file.

For the in-memory stage, the message "tag write failed" is misleading, since nothing has been committed at that point. It also does not say which of the seven fields was refused. I make setOrDeleteField wrap any exception in one that names the key and keeps the original as its cause. If the tag rejects a year, the log now shows "field YEAR not changed" above the library's own exception, and the message itself says that nothing was committed.

Track and year currently call the tag directly, so they would miss that wrapping. I send them through setOrDeleteField as well, with numberText giving an empty text for zero or less. A track of 7 still becomes "7", a track of 0 still deletes the field if it is present, and null still leaves it alone. The existing rule for null and empty values covers numbers without a second copy of the field naming.

readTags returns null both for a file without a tag and for a file that cannot be read. Callers may depend on that null, so I leave the result alone and log only the failure. A file without a tag returns normally from the block, so it produces no warning. The constructor and the method signatures stay as they are, and the existing test that writes to a bad file still gets UNTOUCHED, because the failure is still caught before the commit.

Tests should pin down the parts that can be reached with real files. An edit with track 0 and year 0 should remove both fields, and a null should keep them. A read of a broken file should give null, and a write to it should give UNTOUCHED with no .cymelix-tag- file left in the folder. The fallback restore is harder to provoke, because the move has to fail while the copy works; a test for it would probably need a file system that rejects atomic moves, and it should check both the bytes and the modification time.

@@ -4,6 +4,7 @@
 import com.cymelix.shared.data.db.CymelixDatabase
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +40,8 @@
                 // First four characters, so a "2005-05-10" date reports its year.
                 year = tag.getFirst(FieldKey.YEAR).orEmpty().trim().take(4).toIntOrNull(),
             )
+        }.onFailure {
+            Log.w("tags", "tag read failed for $path", it)
         }.getOrNull()
     }
 
@@ -56,19 +59,12 @@
             setOrDeleteField(tag, FieldKey.ALBUM, edit.album)
             setOrDeleteField(tag, FieldKey.ALBUM_ARTIST, edit.albumArtist)
             setOrDeleteField(tag, FieldKey.GENRE, edit.genre)
-            // Null leaves the track alone, and zero or less removes it.
-            edit.trackNumber?.let { track ->
-                if (track > 0) tag.setField(FieldKey.TRACK, track.toString())
-                else if (tag.hasField(FieldKey.TRACK)) tag.deleteField(FieldKey.TRACK)
-            }
-            // Null leaves the year alone, and zero or less removes it, as for the track.
-            edit.year?.let { year ->
-                if (year > 0) tag.setField(FieldKey.YEAR, year.toString())
-                else if (tag.hasField(FieldKey.YEAR)) tag.deleteField(FieldKey.YEAR)
-            }
+            // Null leaves the track or year alone, and zero or less removes it.
+            setOrDeleteField(tag, FieldKey.TRACK, edit.trackNumber?.let { numberText(it) })
+            setOrDeleteField(tag, FieldKey.YEAR, edit.year?.let { numberText(it) })
             file
         }.onFailure {
-            Log.w("tags", "tag write failed for $path", it)
+            Log.w("tags", "tag edit failed for $path, nothing was committed", it)
         }.getOrNull() ?: return@withContext WriteStatus.UNTOUCHED
 
         val target = File(path)
@@ -78,12 +74,17 @@
         val backup = runCatching {
             // The temp file sits in the target's own directory, so the atomic move back stays on
             // one file system.
-            Files.createTempFile(target.absoluteFile.parentFile.toPath(), ".cymelix-tag-", ".tmp").also {
-                Files.copy(target.toPath(), it, StandardCopyOption.REPLACE_EXISTING)
-                it.toFile().setWritable(true)
-            }
-        }.onFailure {
-            Log.w("tags", "no tag backup for $path", it)
+            val temp = Files.createTempFile(target.absoluteFile.parentFile.toPath(), ".cymelix-tag-", ".tmp")
+            runCatching {
+                Files.copy(target.toPath(), temp, StandardCopyOption.REPLACE_EXISTING)
+                temp.toFile().setWritable(true)
+            }.onFailure {
+                // A half-made copy can restore nothing, so it is not left beside the music.
+                discardBackup(temp)
+            }.getOrThrow()
+            temp
+        }.onFailure {
+            Log.w("tags", "no tag backup for $path, a failed commit cannot be undone", it)
         }.getOrNull()
         // The registry holds the backup and the original modification time until the write
         // settles, and it is unregistered only on success or a confirmed restore.
@@ -94,42 +95,20 @@
         }
         if (commit.isFailure) {
             val restored = if (backup != null) {
-                val putBack = runCatching {
-                    runCatching {
-                        // A same-directory atomic move is tried first; if it throws, the backup is
-                        // copied over the target and then deleted instead.
-                        Files.move(backup, target.toPath(), StandardCopyOption.ATOMIC_MOVE)
-                    }.onFailure {
-                        Files.copy(backup, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                        Files.deleteIfExists(backup)
-                    }
-                    target.setLastModified(lastModified)
-                }
-                // If the restore threw part-way, it still counts when the target matches the
-                // backup byte for byte, because mismatch returns -1 for identical files.
-                if (!putBack.isSuccess) {
-                    // The restore threw part-way; it still counts if the file matches the backup.
-                    val identical = runCatching {
-                        Files.mismatch(backup, target.toPath()) == -1L
-                    }.getOrDefault(false)
-                    if (identical) runCatching { Files.deleteIfExists(backup) }
-                    identical
-                } else {
-                    true
-                }
+                restoreBackup(backup, target, lastModified)
             } else {
                 // Without a backup, a failed commit cannot be undone and reports INCOMPLETE.
+                Log.w("tags", "$path may be half-written, and there is no backup to restore")
                 false
             }
             if (restored && backup != null) TagWriteJournal.removeEntries(backup.toFile())
-            if (!restored) Log.w("tags", "tag restore failed for $path — backup kept at $backup")
             // UNTOUCHED means the file is as before, and INCOMPLETE means it may be half-written
             // with the backup left registered.
             return@withContext if (restored) WriteStatus.UNTOUCHED else WriteStatus.INCOMPLETE
         }
         if (backup != null) {
             TagWriteJournal.removeEntries(backup.toFile())
-            runCatching { Files.deleteIfExists(backup) }
+            discardBackup(backup)
         }
 
         // The index is mirrored only after a successful commit, so MIRROR_FAILED means the file
@@ -147,11 +126,55 @@
         }
     }
 
-    // Null leaves the field alone; empty removes it.
+    // Puts the backup back over the target after a failed commit. False means the target may be
+    // half-written, and the backup is then kept.
+    private fun restoreBackup(backup: Path, target: File, lastModified: Long): Boolean {
+        // A same-directory atomic move is tried first; if it throws, the backup is copied over
+        // the target and then deleted instead.
+        val moveFailure = runCatching {
+            Files.move(backup, target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }.exceptionOrNull()
+        if (moveFailure != null) {
+            val copyFailure = runCatching {
+                Files.copy(backup, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }.exceptionOrNull()
+            // A copy that threw still counts when the target matches the backup byte for byte,
+            // because mismatch returns -1 for identical files.
+            if (copyFailure != null &&
+                !runCatching { Files.mismatch(backup, target.toPath()) == -1L }.getOrDefault(false)
+            ) {
+                copyFailure.addSuppressed(moveFailure)
+                Log.w("tags", "tag restore failed for ${target.path} — backup kept at $backup", copyFailure)
+                return false
+            }
+            discardBackup(backup)
+        }
+        // The contents are back, so a timestamp that cannot be set is only reported.
+        if (!runCatching { target.setLastModified(lastModified) }.getOrDefault(false)) {
+            Log.w("tags", "old modification time not put back on ${target.path}")
+        }
+        return true
+    }
+
+    // Deletes a backup that is no longer needed; one that cannot be deleted is only reported.
+    private fun discardBackup(backup: Path) {
+        runCatching { Files.deleteIfExists(backup) }.onFailure {
+            Log.w("tags", "tag backup left behind at $backup", it)
+        }
+    }
+
+    // Zero or less reads as empty, which removes the field.
+    private fun numberText(number: Int): String = number.takeIf { it > 0 }?.toString().orEmpty()
+
+    // Null leaves the field alone; empty removes it. A failure names the field.
     private fun setOrDeleteField(tag: Tag, key: FieldKey, value: String?) {
         if (value == null) return
-        if (value.isNotEmpty()) tag.setField(key, value)
-        else if (tag.hasField(key)) tag.deleteField(key)
+        runCatching {
+            if (value.isNotEmpty()) tag.setField(key, value)
+            else if (tag.hasField(key)) tag.deleteField(key)
+        }.onFailure {
+            throw IllegalArgumentException("field $key not changed", it)
+        }
     }
 
     override suspend fun updateTags(path: String, edit: TagEdit) = withContext(Dispatchers.IO) {
